On the chain publish menu screen, the right-hand category panel ignores the search. After a search it still offers every kind, and tapping one that the search has hidden silently sends the list to its top, under some other kind's header. Kinds that share a name have a similar fault: tapping the second always lands on the first. The panel should list exactly the kinds now in the list, during a search and after cancelling it, and each entry should lead to its own header. Search matches, ticks and the returned menu ids must stay as they are.

The screen has two views of the same data: the pinned-section list and the category panel. The list follows the search, because doSearch builds a new PublishMenuAdapter from the surviving rows. The panel does not. getRightView feeds it from publishInfoVo.getPublishMenuVoList(), which is always the full set of kinds, and neither doSearch nor doCancel calls getRightView. As soon as a search hides a kind, the two views disagree.

The disagreement shows in getSelectPos. It scans the current adapter's rows for a parentless node whose title equals the tapped name and returns 0 when there is none. Zero is a real position, so the user taps one category and sees the list jump to the first header that survived the search, with the panel closed as if all went well.

A small publish makes this concrete. Take Drinks with Tea and Cola, Mains with Beef Rice, and Soups with Tomato Soup and Beef Soup. Searching "beef" leaves four rows: the Mains header at 0, Beef Rice at 1, the Soups header at 2 and Beef Soup at 3. The panel still offers Drinks, Mains and Soups. Tapping Drinks finds no matching title, returns 0, and the list stops at Mains. With the panel following the list, only Mains and Soups are offered, and tapping Soups gives 2, the two rows that Mains takes up.

The second fault is the lookup by name. Say the kinds are Set with two menus, Cold with one, and another Set with three. Their headers sit at 0, 3 and 5. Tapping the second Set today returns 0, because the scan stops at the first equal title. It should return 5: three rows for the first Set plus two for Cold. Two kinds with one name are probably uncommon, but nothing here rules them out.

I consider a narrower fix first: keep the full panel and, when the tapped kind is filtered out, cancel the search before jumping. That throws away what the user has typed because of a tap on something that should not be on offer, and it leaves the duplicate names broken. Hiding filtered kinds is the more honest behaviour, and it removes the failing case instead of handling it.

The cause underneath is that the grouping of rows into kinds is never stored. buildItems flattens it into an Item array, and doSearch then has to rediscover it with lastSection, searchTreeNode and isChildAppropriate, removing a header after the fact when no menu under it qualified. If I only bolt the panel onto that, I need yet another pass over the rows to learn which kinds survived. Keeping the kinds as sections gives the list, the panel and the jump one shared source.

So I introduce a small private KindSection that holds the PublishMenuVo, the header row and the menu rows. allSections takes over from allItems as the full, never narrowed data, and shownSections is whatever is in the list at the moment. One method, showSections, sets shownSections, refreshes the panel and puts a new adapter on the list. Opening the screen, searching and cancelling all go through it, so the two views cannot drift apart again.

The search rule has to come out identical. Today a menu stays if its kind's title contains the text, or if its own getChildLeftTxt contains it, both compared in lower case, and a header stays only if at least one menu under it stays. filter applies the same two tests to one section, and doSearch keeps the result only when it has menus. That includes the less obvious case: a kind whose name matches but which has no menus is dropped today and is still dropped. An empty search text still matches every menu, so it shows every kind that has any.

Ticks depend on the filtered list sharing row objects with the full one. filter creates a new section but puts the same Item instances into it, so a tick set during a search lands on the node that allSections also holds. onRightClick walks allSections and each section's menu rows, in the same order as before, so the list under "selectMenuId" has the same ids in the same sequence. It no longer needs the type check, because headers are not among the menu rows.

For the jump, I keep the nodes handed to the panel in panelNodes. buildTreeNotChange makes one node per kind in input order, so entry i of panelNodes belongs to entry i of shownSections. getSelectPos compares the tapped node with these by identity and adds up the row counts of the sections before it. Using the tapped position as an index instead would assume that GlobalRender.trans and the panel's list never reorder or offset anything, and I have no reason to rely on that.

Identity does rest on one assumption: that GlobalRender.trans passes the same TreeNode objects through. The cast to TreeNode in the click listener suggests that it probably does, but it still has to be checked. To make sure the jump is never worse than today, getSelectPos also remembers the first section whose title equals the tapped name and uses it if no node is identical. The old fallback of 0 remains for a node that matches nothing at all.

Refreshing the panel repeatedly means that the branch calling manageInfoadapter.setInitData now runs on every search and cancel. The comment on getRightView says that it swaps the data, which is what I need, though I want to confirm that it replaces the old rows and does not append. A search without matches gives the panel an empty list; buildTreeNotChange has always returned one for empty input, and I expect the panel simply to be blank.

Outside this class little can be affected. The dependency injection component takes the activity by its type in its inject methods, and neither the class name nor any public method signature changes. The new type and the new methods are private or nested, and the result event "GET_SELECT_MENU" with its payload stays as it is.

A test should pin the two worked examples: after searching "beef" the panel offers Mains and Soups only and Soups leads to position 2, and with two kinds called Set the second leads to 5. It should also check that cancelling brings all the kinds back to the panel, that a kind with a matching name but no menus stays out of the results, and that a menu ticked during a search is among the returned ids once the search is cancelled or while it is still active.

@@ -1,11 +1,11 @@
 /*
  * Shows a chain publish's menus as a pinned-section list, with one header row per kind and one
  * checkable row per menu, and returns the ticked menu ids to the caller. loadInitdata reads the
- * publish info and the earlier selection from the intent, then initUi builds the items. The rows
- * are held in allItems, and every adapter shares the same row objects, including the filtered ones
- * from doSearch and the full ones from doCancel. Because of this, ticks made while a search is
- * active survive, and onRightClick reads them from allItems. The right-hand category panel jumps
- * the list to the tapped kind's header.
+ * publish info and the earlier selection from the intent, then initUi builds one KindSection per
+ * kind. All of them are held in allSections; doSearch narrows them to sections that share the same
+ * row objects, and doCancel shows the full ones again. Because of this, ticks made while a search
+ * is active survive, and onRightClick reads them from allSections. The right-hand category panel
+ * offers exactly the kinds now in the list and jumps to the tapped kind's header.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu;
 
@@ -64,15 +64,25 @@
     private List<PublishMenuVo> publishMenuVos;
 
     /**
-     * Full unfiltered row list. Type 1 is a kind header and type 0 is a menu row; each row's first
-     * param is its SelectTreeNode.
-     */
-    private Item[] allItems;
+     * Every kind with all its menus, in list order. A search never narrows this list.
+     */
+    private List<KindSection> allSections = new ArrayList<>();
+
+    /**
+     * The sections now in the list: allSections itself, or what doSearch left of it. The list and
+     * the category panel are both filled from here.
+     */
+    private List<KindSection> shownSections = allSections;
+
+    /**
+     * The nodes given to the category panel, one per entry of shownSections and in the same order.
+     */
+    private List<TreeNode> panelNodes = Collections.emptyList();
 
     private TitleManageInfoAdapter manageInfoadapter;
     /**
-     * The adapter currently on the list. setAllStatus and getSelectPos see only its rows, which
-     * may be a search subset.
+     * The adapter currently on the list, built by showSections. setAllStatus sees only its rows,
+     * which may be a search subset.
      */
     private PublishMenuAdapter adapter;
 
@@ -111,13 +121,13 @@
                     .getStringFromR(R.string.fenlei));
 
         }
-        // Tapping a category finds its header by name, scrolls there and hides the panel.
+        // Tapping a category scrolls to the header of that very kind and hides the panel.
         widgetRightFilterViewNew.initView(R.string.title_menu_kindmenu_manage2, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 TreeNode acrossNode = (TreeNode) parent.getItemAtPosition(position);
-                int pos = getSelectPos(acrossNode.getName());
+                int pos = getSelectPos(acrossNode);
                 listView.setSelection(pos);
                 widgetRightFilterViewNew.dohide();
             }
@@ -125,21 +135,31 @@
     }
 
     /**
-     * Scans the current adapter's rows for a header (a node with no parent) whose title equals
-     * sectionName. It returns 0, the list top, when none matches, for example when a search has
-     * filtered that kind out.
-     */
-    private int getSelectPos(String sectionName) {
-        Item[] items = adapter.getItems();
-        for (int i = 0; i < items.length; i++) {
-            SelectTreeNode selectTreeNode = (SelectTreeNode) items[i].getParams().get(0);
-            if (selectTreeNode.getParentNode() == null) {
-                if (selectTreeNode.getTitleTxt().equals(sectionName)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+     * Returns the list position of the tapped kind's header, which is the number of rows in the
+     * sections before it. The node itself decides, since kinds may share a name; the first equal
+     * title counts only when no node is identical. It returns 0, the list top, when nothing fits.
+     */
+    private int getSelectPos(TreeNode tappedNode) {
+        int pos = 0;
+        int posByName = -1;
+        for (int i = 0; i < shownSections.size(); i++) {
+            if (panelNodes.get(i) == tappedNode) {
+                return pos;
+            }
+            KindSection section = shownSections.get(i);
+            if (posByName < 0 && getNode(section.headerItem).getTitleTxt().equals(tappedNode.getName())) {
+                posByName = pos;
+            }
+            pos += section.getRowCount();
+        }
+        return Math.max(posByName, 0);
+    }
+
+    /**
+     * Each row's first param is its SelectTreeNode.
+     */
+    private static SelectTreeNode getNode(Item item) {
+        return (SelectTreeNode) item.getParams().get(0);
     }
 
     @Override
@@ -149,13 +169,12 @@
 
     @Override
     public void onRightClick() {
-        // Rebuilt from allItems rather than the adapter, so menus hidden by an active search still
-        // count if ticked.
+        // Rebuilt from allSections rather than shownSections, so menus hidden by an active search
+        // still count if ticked.
         selectMenuId = new ArrayList<>();
-        for (Item item : allItems) {
-            // Skips kind headers. Only type 0 rows carry a PlateMenuVo in getObj.
-            if (item.getType() != 1) {
-                SelectTreeNode selectTreeNode = (SelectTreeNode) item.getParams().get(0);
+        for (KindSection section : allSections) {
+            for (Item menuItem : section.menuItems) {
+                SelectTreeNode selectTreeNode = getNode(menuItem);
                 if (selectTreeNode.isSelected()) {
                     PlateMenuVo plateMenuVo = (PlateMenuVo) selectTreeNode.getObj();
                     selectMenuId.add(plateMenuVo.getMenuId());
@@ -171,28 +190,42 @@
     private void initUi() {
         if (publishInfoVo != null) {
             publishMenuVos = publishInfoVo.getPublishMenuVoList();
-            // Fills the category panel; this needs widgetRightFilterViewNew to exist already,
-            // which initEvent ensures.
-            getRightView();
-            allItems = buildItems(publishMenuVos);
-            adapter = new PublishMenuAdapter(this, allItems);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Flattens kinds into list order: each kind's header followed by its menus. Both layers get
-     * SelectTreeNodes so that children can point at their header node, which doSearch and
-     * setAllStatus compare against.
-     */
-    private Item[] buildItems(List<PublishMenuVo> publishMenuVos) {
+            allSections = buildSections(publishMenuVos);
+            showSections(allSections);
+        }
+    }
+
+    /**
+     * Puts the given sections on screen, in the category panel and in the list alike, so that the
+     * two always offer the same kinds. The list gets each kind's header followed by its menus.
+     */
+    private void showSections(List<KindSection> sections) {
+        shownSections = sections;
+        // This needs widgetRightFilterViewNew to exist already, which initEvent ensures.
+        getRightView();
+
         List<Item> items = new ArrayList<>();
+        for (KindSection section : sections) {
+            items.add(section.headerItem);
+            items.addAll(section.menuItems);
+        }
+        adapter = new PublishMenuAdapter(this, items.toArray(new Item[items.size()]));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes one section per kind. Type 1 is a kind header and type 0 is a menu row. Both layers get
+     * SelectTreeNodes so that children can point at their header node, which setAllStatus reads.
+     */
+    private List<KindSection> buildSections(List<PublishMenuVo> publishMenuVos) {
+        List<KindSection> sections = new ArrayList<>();
         for (PublishMenuVo publishMenuVo : publishMenuVos) {
             SelectTreeNode topSelectTreeNode = new SelectTreeNode(null, publishMenuVo.getKindMenuName());
             topSelectTreeNode.setObj(publishMenuVo);
             Item kindItem = new Item(1, null);
             kindItem.setObjects(topSelectTreeNode);
-            items.add(kindItem);
+            KindSection section = new KindSection(publishMenuVo, kindItem);
+            sections.add(section);
 
             List<PlateMenuVo> plateMenuVos = publishMenuVo.getPlateMenuVoList();
             for (PlateMenuVo plateMenuVo : plateMenuVos) {
@@ -207,11 +240,11 @@
                 selectTreeNode.setObj(plateMenuVo);
                 Item menuItem = new Item(0, null);
                 menuItem.setObjects(selectTreeNode);
-                items.add(menuItem);
-            }
-        }
-
-        return items.toArray(new Item[items.size()]);
+                section.menuItems.add(menuItem);
+            }
+        }
+
+        return sections;
     }
 
     /**
@@ -234,55 +267,22 @@
     @Override
     protected void doSearch(String searchTxt) {
         super.doSearch(searchTxt);
-        List<Item> searchItems = new ArrayList<>();
-        SelectTreeNode searchTreeNode = null;
-        Item lastSection = null;
-        boolean isChildAppropriate = false;
-        for (Item item : allItems) {
-            SelectTreeNode selectTreeNode = (SelectTreeNode) item.getParams().get(0);
-            // 如果该节点是大类
-            if (item.getType() == 1) {
-                // 删除上级大类
-                if (!isChildAppropriate && searchItems.size() != 0) {
-                    searchItems.remove(lastSection);
-                } else {
-                    isChildAppropriate = false;
-                }
-                lastSection = item;
-                searchItems.add(item);
-                // 记录匹配的大类
-                if (selectTreeNode.getTitleTxt().toLowerCase().contains(searchTxt.toLowerCase())) {
-                    searchTreeNode = selectTreeNode;
-                }
-            } else { // 该节点是子节点
-                // 如果该子类的父节点是匹配的大类，或如果该子类名称包含搜索的文字，保留
-                if (selectTreeNode.getParentNode() == searchTreeNode) {
-                    searchItems.add(item);
-                    isChildAppropriate = true;
-                } else if (selectTreeNode.getChildLeftTxt().toLowerCase().contains(searchTxt.toLowerCase())) {
-                    isChildAppropriate = true;
-                    searchItems.add(item);
-                }
-            }
-        }
-
-        // The loop only checks the previous section when the next header arrives, so the last
-        // section needs this check.
-        if (!isChildAppropriate) {
-            searchItems.remove(lastSection);
-        }
-
-        adapter = new PublishMenuAdapter(this, searchItems.toArray(new Item[searchItems.size()]));
-        listView.setAdapter(adapter);
+        List<KindSection> searchSections = new ArrayList<>();
+        for (KindSection section : allSections) {
+            KindSection searchSection = section.filter(searchTxt.toLowerCase());
+            // A kind without any remaining menu is left out, even if its own name matches.
+            if (!searchSection.menuItems.isEmpty()) {
+                searchSections.add(searchSection);
+            }
+        }
+        showSections(searchSections);
     }
 
     @Override
     protected void doCancel() {
         super.doCancel();
-        // Restores the full list with the same row objects, so ticks set during the search are
-        // kept.
-        adapter = new PublishMenuAdapter(this, allItems);
-        listView.setAdapter(adapter);
+        // Restores all kinds with the same row objects, so ticks set during the search are kept.
+        showSections(allSections);
     }
 
     @Override
@@ -322,15 +322,20 @@
     }
 
     /**
-     * Reuses the panel adapter after the first call and only swaps its data.
+     * Fills the category panel with the kinds of shownSections. Reuses the panel adapter after the
+     * first call and only swaps its data.
      */
     private void getRightView() {
-        List<TreeNode> treeNodes = buildTreeNotChange(publishInfoVo.getPublishMenuVoList());
+        List<PublishMenuVo> shownKinds = new ArrayList<>();
+        for (KindSection section : shownSections) {
+            shownKinds.add(section.publishMenuVo);
+        }
+        panelNodes = buildTreeNotChange(shownKinds);
         if (manageInfoadapter == null) {
             manageInfoadapter = new TitleManageInfoAdapter(this,
-                    GlobalRender.trans(treeNodes));
+                    GlobalRender.trans(panelNodes));
         } else
-            manageInfoadapter.setInitData(GlobalRender.trans(treeNodes));
+            manageInfoadapter.setInitData(GlobalRender.trans(panelNodes));
         widgetRightFilterViewNew.setAdapter(manageInfoadapter);
         manageInfoadapter.notifyDataSetChanged();
     }
@@ -354,4 +359,39 @@
         return rootTreeNodes;
 
     }
+
+    /**
+     * One kind as the list shows it: its header row and the menu rows below it.
+     */
+    private static class KindSection {
+
+        private final PublishMenuVo publishMenuVo;
+        private final Item headerItem;
+        private final List<Item> menuItems = new ArrayList<>();
+
+        KindSection(PublishMenuVo publishMenuVo, Item headerItem) {
+            this.publishMenuVo = publishMenuVo;
+            this.headerItem = headerItem;
+        }
+
+        int getRowCount() {
+            return 1 + menuItems.size();
+        }
+
+        /**
+         * Returns a section with the same row objects, holding all menus when the kind's name
+         * contains the text and otherwise only the menus whose own name does. The text must be in
+         * lower case.
+         */
+        KindSection filter(String lowerSearchTxt) {
+            KindSection result = new KindSection(publishMenuVo, headerItem);
+            boolean isKindMatched = getNode(headerItem).getTitleTxt().toLowerCase().contains(lowerSearchTxt);
+            for (Item menuItem : menuItems) {
+                if (isKindMatched || getNode(menuItem).getChildLeftTxt().toLowerCase().contains(lowerSearchTxt)) {
+                    result.menuItems.add(menuItem);
+                }
+            }
+            return result;
+        }
+    }
 }
